A saved tip calculation whose number of people is zero still gets a bill, tip and total per person in the history list. Those figures come from dividing by zero, so they are infinite or not a number, and they also go into the plain-text record behind the item's menu. For such a record the list and the text should both leave out the three per-person results and keep the tip basis, tip amount and total to pay. Every other record must read exactly as it does today. The tip arithmetic should also stop being tangled up with row building, so the two outputs cannot drift apart.

The weakness sits in the arithmetic in the middle of getView. It parses the stored bill, tip percent, number of people and sales tax, then divides the bill and the tip by numPeople without looking at it. These are double divisions, so a zero head count raises no exception. It quietly produces Infinity, or NaN when the numerator is zero too, and the comment above the divisions says as much and adds that the value goes on to formatting.

A concrete record shows the damage. Take a bill of 80, a tip of 15 percent, no sales tax and 0 people. The basis is 80, the tip is 12 and the total to pay is 92, all of which are sound. Then billPerPerson is 80 / 0, tipPerPerson is 12 / 0 and totalPerPerson is their sum, so all three are Infinity. With a bill of 0 and 0 people, both divisions are 0 / 0 and all three are NaN.

Each of those values is passed to NumberUtils.formatCurrency twice, once for the row and once for the text. I don't know what formatCurrency does with a non-finite number. It probably prints some symbol, though a version built on decimal types could just as well throw, and that would be worse inside getView. Either way, nothing useful can come out of it, so the right move is never to ask.

What should a zero-people record show instead? Printing 0 would be a lie, because nobody owes nothing here; the question simply has no answer. Treating zero as one person would invent an input the user did not store. Leaving the three per-person results out is the honest choice, and the record still explains itself because the number of people remains among its input chips.

The condition should be exactly numPeople equal to zero. A negative or fractional head count is odd, but it yields a finite number today for ordinary amounts, and the request is that every other record reads as before. So the test is numPeople != 0 and nothing stricter. An empty stored value probably parses to zero as well, in which case it gets the same treatment, which is what I want.

The smallest fix would be one if around the last three blocks of getView. I don't like it as the whole answer, because those blocks are part of the awkwardness. Each of the six results is a stanza that fetches a label, adds a row with a formatted value and then appends the label and the same value, formatted again, to resultText. The list and the text agree only because somebody typed the same variable twice, six times over.

So I want each result to be stated once. addResultRow is private, which leaves me free to change its signature: it takes the string resource id, the amount and the scale, builds the title and the value, adds the row, and returns the matching line of text. The row and the line then come from the same two strings. The line keeps its present shape, with the label, a colon and a space, the value and a newline.

A new addResults then owns the order of the results and the one decision about per-person rows. It adds basis, tip amount and total to pay unconditionally, and bill, tip and total per person only when there are people to share the bill. Since it returns the joined lines, skipping a row skips its text too, and the two outputs cannot disagree. The decimal digit setting moves in there with its comment, as only the results use it.

The arithmetic goes into a small private nested class, TipBreakdown, built from a TipHistoryRow. It could stay as locals handed to addResults, but that would mean a long run of double parameters in a row, which is easy to get wrong. As an object it also gives the sales tax chip its value, so the stored tax is still parsed only once per bind. Nothing outside the adapter needs it, so it stays private and static.

Inside it the three totals are fields computed in the constructor, while the per-person amounts are methods. That is deliberate: the divisions happen only when somebody asks, and the sole place that asks does so after hasPeople has answered yes. No Infinity or NaN caused by a zero head count ever exists, as opposed to existing and being ignored.

The formulas themselves must not move by a digit. Only a positive sales tax is taken off the bill before tipping, the percent is divided by 100 first, and the per-person total is still the sum of the two per-person amounts, not totalPayment divided by the head count. Those could differ in the last bit of a double, and there is no reason to risk a changed rounding in somebody's saved history.

The worked example already in the comments is a good check for that. A bill of 110 with tax 10, tip 15 and 2 people gives basis 100, tip 15, total 125, then 55, 7.5 and 62.5 per person, both under the present lines and under the new ones. It moves along with the formulas to the nested class. For the zero-people record above, the new code gives 80, 12 and 92 and stops there.

The surrounding text stays put: the inputs are still joined with commas, the sales tax is still added only when nonzero, and two newlines still separate inputs from results. The listeners get the same kind of string as before, only shorter for a zero-people record. The history fragment builds the adapter, sets its listener and calls refresh, and none of those signatures are involved. The file's opening comment speaks of recomputing the per-person amounts, so it should mention the exception.

A test should bind one record with 2 people and check for six result rows in the present order, with their values and text lines. A second, with 0 people, should have exactly three rows and three result lines. Binding the zero record into a recycled view that last held the first one is worth a case too, since leftover per-person rows would be misleading; the containers are probably cleared on each bind, but the test should pin it down. A fourth case with a negative sales tax should show the basis equal to the bill while the tax chip still appears.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tip history list. It loads every saved tip calculation from the table, and for each
  * row it rebuilds the memo, date, input chips and result rows, recomputing the tip and per-person
- * amounts from the stored inputs. getView also builds a plain-text copy of the whole record. It
+ * amounts from the stored inputs. The per-person amounts are left out when the stored number of
+ * people is zero. getView also builds a plain-text copy of the whole record. It
  * hands that text and the row to six click and long-click listeners, which all open the same
  * action menu. refresh reloads the list and must run after the table changes for the list to show
  * it, as the memo listener does.
@@ -140,9 +141,6 @@
             viewHolder.memoLayout.setVisibility(View.GONE);
         }
 
-        // Number of decimal digits passed to formatCurrency for every result value.
-        int scale = NumberUtils.getDecimalDigits();
-
         final String billAmountText = context.getString(R.string.tip_bill_amount) + ": "
                 + NumberUtils.formatInput(row.billAmount);
         final String tipPercentText = context.getString(R.string.tip_tip_percent) + ": " + NumberUtils.formatNumber(
@@ -176,65 +174,16 @@
         addInputView(viewHolder.inputsLayout, tipPercentText);
         addInputView(viewHolder.inputsLayout, numPeopleText);
 
-        double billAmount = NumberUtils.parseDouble(row.billAmount);
-        // The stored percent becomes a fraction: "15" gives 0.15.
-        double tipPercent = NumberUtils.parseDouble(row.tipPercent) / 100;
-        double numPeople = NumberUtils.parseDouble(row.numPeople);
-        double salesTax = NumberUtils.parseDouble(row.salesTax);
+        TipBreakdown breakdown = new TipBreakdown(row);
 
         text += billAmountText + ", " + tipPercentText + ", " + numPeopleText;
         // Sales tax is listed only when nonzero, both as a chip and in the text.
-        if (salesTax != 0) {
+        if (breakdown.salesTax != 0) {
             addInputView(viewHolder.inputsLayout, salesTaxPercentText);
             text += ", " + salesTaxPercentText;
         }
 
-        double tipBasis = 0;
-        // Only a positive sales tax is subtracted from the bill before tipping. Example: bill 110,
-        // tax 10, tip 15 and 2 people give basis 100, tip 15, total 125, bill per person 55, tip
-        // per person 7.5 and total per person 62.5.
-        if (salesTax > 0) {
-            tipBasis = billAmount - salesTax;
-        } else {
-            tipBasis = billAmount;
-        }
-
-        double tipAmount = (tipBasis) * tipPercent;
-        // With numPeople 0 these double divisions give Infinity, or NaN for a zero numerator, and
-        // that value is passed on to formatting.
-        double billPerPerson = billAmount / numPeople;
-        double tipPerPerson = tipAmount / numPeople;
-        double totalPayment = billAmount + tipAmount;
-        double totalPerPerson = billPerPerson + tipPerPerson;
-
-        // results are collected separately and appended after the inputs
-        String resultText = "";
-
-        String tipBasisText = context.getString(R.string.tip_tip_basis);
-        addResultRow(viewHolder.resultLayout, tipBasisText, NumberUtils.formatCurrency(tipBasis, scale));
-        resultText += tipBasisText + ": " + NumberUtils.formatCurrency(tipBasis, scale) + "\n";
-
-        String tipAmountText = context.getString(R.string.tip_tip_amount);
-        addResultRow(viewHolder.resultLayout, tipAmountText, NumberUtils.formatCurrency(tipAmount, scale));
-        resultText += tipAmountText + ": " + NumberUtils.formatCurrency(tipAmount, scale) + "\n";
-
-        String totalPaymentText = context.getString(R.string.tip_total_to_pay);
-        addResultRow(viewHolder.resultLayout, totalPaymentText, NumberUtils.formatCurrency(totalPayment, scale));
-        resultText += totalPaymentText + ": " + NumberUtils.formatCurrency(totalPayment, scale) + "\n";
-
-        String billPerPersonText = context.getString(R.string.tip_bill_per_person);
-        addResultRow(viewHolder.resultLayout, billPerPersonText, NumberUtils.formatCurrency(billPerPerson, scale));
-        resultText += billPerPersonText + ": " + NumberUtils.formatCurrency(billPerPerson, scale) + "\n";
-
-        String tipPerPersonText = context.getString(R.string.tip_tip_per_person);
-        addResultRow(viewHolder.resultLayout, tipPerPersonText, NumberUtils.formatCurrency(tipPerPerson, scale));
-        resultText += tipPerPersonText + ": " + NumberUtils.formatCurrency(tipPerPerson, scale) + "\n";
-
-        String totalPerPersonText = context.getString(R.string.tip_total_per_person);
-        addResultRow(viewHolder.resultLayout, totalPerPersonText, NumberUtils.formatCurrency(totalPerPerson, scale));
-        resultText += totalPerPersonText + ": " + NumberUtils.formatCurrency(totalPerPerson, scale) + "\n";
-
-        text += "\n\n" + resultText;
+        text += "\n\n" + addResults(viewHolder.resultLayout, breakdown);
 
         // Every listener captures this row and this text, so a menu action targets the record
         // bound here even after the view is recycled.
@@ -249,6 +198,28 @@
     }
 
     /**
+     * Adds the result rows of one record and returns the same results as text, one line each. With
+     * zero people there is nobody to share the bill, so the per-person results are skipped in both.
+     */
+    private String addResults(LinearLayout layout, TipBreakdown breakdown) {
+        // Number of decimal digits passed to formatCurrency for every result value.
+        int scale = NumberUtils.getDecimalDigits();
+        String resultText = "";
+
+        resultText += addResultRow(layout, R.string.tip_tip_basis, breakdown.tipBasis, scale);
+        resultText += addResultRow(layout, R.string.tip_tip_amount, breakdown.tipAmount, scale);
+        resultText += addResultRow(layout, R.string.tip_total_to_pay, breakdown.totalPayment, scale);
+
+        if (breakdown.hasPeople()) {
+            resultText += addResultRow(layout, R.string.tip_bill_per_person, breakdown.billPerPerson(), scale);
+            resultText += addResultRow(layout, R.string.tip_tip_per_person, breakdown.tipPerPerson(), scale);
+            resultText += addResultRow(layout, R.string.tip_total_per_person, breakdown.totalPerPerson(), scale);
+        }
+
+        return resultText;
+    }
+
+    /**
      * Inflates one input chip without a parent and appends it to the flow layout.
      */
     private void addInputView(FlowLayout layout, String text) {
@@ -262,9 +233,12 @@
     }
 
     /**
-     * Appends one title and value pair to the results column.
-     */
-    private void addResultRow(LinearLayout layout, String title, String value) {
+     * Appends one title and value pair to the results column and returns it as a line of text.
+     */
+    private String addResultRow(LinearLayout layout, int titleId, double amount, int scale) {
+        String title = context.getString(titleId);
+        String value = NumberUtils.formatCurrency(amount, scale);
+
         ViewGroup itemView = (ViewGroup) inflater.inflate(
                 R.layout.layout_interest_history_result_item, null);
 
@@ -275,5 +249,58 @@
         valueTextView.setText(value);
 
         layout.addView(itemView);
+
+        return title + ": " + value + "\n";
+    }
+
+    /**
+     * The amounts of one record, recomputed from its stored inputs. Example: bill 110, tax 10,
+     * tip 15 and 2 people give basis 100, tip 15, total 125, bill per person 55, tip per person
+     * 7.5 and total per person 62.5.
+     */
+    private static final class TipBreakdown {
+        final double billAmount;
+        final double numPeople;
+        final double salesTax;
+        final double tipBasis;
+        final double tipAmount;
+        final double totalPayment;
+
+        TipBreakdown(TipHistoryRow row) {
+            billAmount = NumberUtils.parseDouble(row.billAmount);
+            numPeople = NumberUtils.parseDouble(row.numPeople);
+            salesTax = NumberUtils.parseDouble(row.salesTax);
+            // The stored percent becomes a fraction: "15" gives 0.15.
+            double tipPercent = NumberUtils.parseDouble(row.tipPercent) / 100;
+
+            // Only a positive sales tax is subtracted from the bill before tipping.
+            if (salesTax > 0) {
+                tipBasis = billAmount - salesTax;
+            } else {
+                tipBasis = billAmount;
+            }
+
+            tipAmount = tipBasis * tipPercent;
+            totalPayment = billAmount + tipAmount;
+        }
+
+        /**
+         * The per-person amounts below are meaningful only when this returns true.
+         */
+        boolean hasPeople() {
+            return numPeople != 0;
+        }
+
+        double billPerPerson() {
+            return billAmount / numPeople;
+        }
+
+        double tipPerPerson() {
+            return tipAmount / numPeople;
+        }
+
+        double totalPerPerson() {
+            return billPerPerson() + tipPerPerson();
+        }
     }
 }
